When a picture turns up sideways, blank or not at all, the picture helpers leave no trace of why. An EXIF read that fails counts as no rotation, a mirrored orientation is treated the same way, a file that can't be decoded just comes back as null, and running out of memory during a rotation says nothing about the picture. We want a log entry in each of these cases, naming the file or the picture's dimensions and telling a missing file from a damaged one. Returned values and thrown errors must stay as they are, and ordinary pictures should log nothing.

The helpers here have several ways to go wrong, and most of them look like success. The orientation lookup catches every Exception and returns 0, which is also what an upright picture gives. Decoding hands back whatever BitmapFactory.decodeFile returns, null included. By the time a user sees a sideways or empty picture, the reason is gone, and the screen that asked has nothing to pass on.

The orientation switch hides a second case. Anything without its own case lands in default and yields 0. For ORIENTATION_NORMAL that is right, and for ORIENTATION_UNDEFINED it is the only sensible answer. The mirrored values land there too, though, and two of them, 5 and 7, also involve a quarter turn. A file with orientation 5 gives 0 today and is shown lying on its side. It will still give 0, but a warning will read "EXIF orientation 5 not handled, taken as upright:" followed by the file. Supporting mirrored pictures would change what callers receive, so I leave that for separate work; the log will show whether such files really occur.

For the failed EXIF read I keep the broad catch and the 0, and log the exception with its stack trace. Narrowing the catch to IOException is tempting, but a null path or a malformed file can raise something else, and screens that get 0 today would then crash. Warning level fits, because the app carries on with a usable if possibly wrong answer.

For decoding, a bare "returned null" would help little. The Options object is already there, and the decoder fills in outMimeType and the dimensions as far as it gets, so I include them. A recognised type with real dimensions suggests the header was fine and the pixels or the memory were the trouble; a null type suggests the content is not a picture the platform knows. Callers such as the double-exposure screen take the result straight into a variable, so null has to keep coming back as null and no exception may replace it.

The missing piece is the state of the file itself. Both the orientation and the decode messages need it, so one small private method builds that text: the path plus "not found", "no read access" or the length in bytes. Take a path /storage/emulated/0/DCIM/a.jpg that no longer exists. Today decoding gives null and nothing here says why; afterwards it gives null and the warning ends with that path and "(not found)". If the file is there but empty, the ending is "(0 bytes)", which points at an interrupted save instead. The method must not fail on its own account, so a null path becomes "no path" before any File is built. One caveat is that without storage access the system may report a file as absent, so "not found" can also mean hidden from the app.

Rotation is different, because Bitmap.createBitmap throws when memory runs out. It needs room for a second bitmap beside the first, so large photos are the likely victims. I catch only OutOfMemoryError, log the dimensions and angle, and throw the same error again. For a 4000 by 3000 picture turned by 90 the entry reads "No memory to rotate a 4000x3000 picture by 90 degrees". Returning the unrotated bitmap instead would swap a visible failure for a silently wrong picture, which is exactly the problem being addressed here.

I considered tying the messages to one of the app's debug switches and decided against it. These entries appear only on failure or on an unhandled orientation, so they won't flood the log, and they matter most on a device where nobody thought to turn anything on beforehand. The messages do contain full picture paths, which I accept for a local log because the path is what makes an entry useful.

Tests should pin the results first: 0 for a missing file and for orientations 1 and 5, and null for a missing, an empty and a non-picture file. Beyond that, orientation 1 should log nothing while 5 logs one warning, and a null path should get through both routes without an exception escaping. Since android.util.Log is involved, these need a device or an environment that emulates the platform classes.

@@ -6,11 +6,16 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brivolor.library.code.util.NetworkUtil;
 
+import java.io.File;
+
 /** App-wide switches read by the screens, state the editors share while open, and picture file helpers. */
 public class AppFlags {
+    private static final String TAG = "AppFlags";
+
     public static boolean enabled;
     /** The open editor's picture has no unsaved edits. */
     public static boolean isSaved;
@@ -100,9 +105,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // The mirrored orientations end up here as well; say so, the picture may look wrong.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " not handled, taken as upright: "
+                                + describeFile(path));
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "EXIF orientation not read, taken as upright: " + describeFile(path), e);
             return 0;
         }
     }
@@ -113,13 +125,39 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory to rotate a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture by " + angle + " degrees");
+            throw e;
+        }
     }
 
     /** Decodes the file as a mutable bitmap, null when it can't be read. */
     public static Bitmap decodeFile(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Picture not decoded (type " + options.outMimeType + ", size "
+                    + options.outWidth + "x" + options.outHeight + "): " + describeFile(path));
+        }
+        return bitmap;
+    }
+
+    /** The path and the state of its file, so that the log tells a missing file from a damaged one. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.canRead()) {
+            return path + " (no read access)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 }
